The updater depends on one update server. If that server is unreachable or returns an error, the update check fails, and so do the release notes and the APK link, even when the same files are hosted elsewhere.

Let people who run their own hosting name extra servers in the nachtirc.update.mirrors system property, as a comma-separated list. When the main server does not deliver a file, the others should be tried in order, and the APK link should point at a server that has actually delivered. Without any mirrors configured, everything must behave as it does today.

Every address this class produces goes through resolveUrl, which glues a relative path onto the single baseUrl. The manifest check and the release notes each build their own request from that and run it once. An unsuccessful response becomes null and a network failure leaves as an IOException. Either way, one server having a bad day ends the update process, because nothing in the class knows of a second place to ask.

The need is therefore a list of servers instead of one string. I keep baseUrl as the first constructor parameter with its default and add a second parameter for mirrors, also defaulted, so the main activity's plain UpdateClient() still compiles. The mirror default comes from a system property, the same mechanism the main address already uses. It is split on commas, trimmed and stripped of empty entries, so an unset property gives an empty list. A client built with its own base address also picks up that property unless it is given a list explicitly, which a test should do.

Both fetching methods need the same walk through the servers, so I put it in one private helper, requestFirst, instead of writing two loops. It returns the first successful Response still open, and the callers keep closing it with use as they do now. An interceptor on the OkHttpClient is the other obvious spot, but it could not help downloadUrl, which never touches the client and only hands back a string. The choice of server has to live in this class.

That string is the part that is easy to forget. The activity passes the result of downloadUrl to the platform's DownloadManager, so a check that succeeds through a mirror is of little use if the link still names the dead main server. The client therefore remembers the server that last gave a successful response and builds the link from it. Before anything has been fetched, that is the main server, which matches the present result. The activity runs both fetches under Dispatchers.IO and probably asks for the link from another thread, so the field is volatile.

The order differs between the two fetches on purpose. The manifest check always starts with the main server, because a mirror may lag behind and a recovered main server should take over again at the next check. Release notes start with the server used last, since that is normally the one whose manifest named the file, and then go through the rest. If the notes come from a different server, the link follows it, which seems right to me: that server has just shown it holds files of this release.

The failure outcome has to stay compatible. With one server, an unsuccessful response must still give null and a network failure must still throw the same exception. With several, I return null once all have been tried without success if at least one of them has answered, and throw only if none could be reached. In that case I throw the first failure, because the one from the main server says most about the setup.

Take a main server A that is down, a mirror B that works, and an APK called app.apk. Today checkForUpdate throws an IOException, and downloadUrl gives A/app.apk. With B configured, the check reads the manifest from B and downloadUrl gives B/app.apk. If A instead answers 503, today's result is null, while the new one is again the manifest from B. With no mirror, both cases come out exactly as they do now, null for the 503 and the exception for the dead host.

Some limits are deliberate. A server that answers successfully with broken JSON still causes a JSONException and is not skipped, since a badly published manifest should surface instead of being masked by an older copy. A connection that breaks while the body is being read also still throws, because the choice is made once the response has arrived. Each unreachable server can cost at least the ten-second connect timeout, so a long mirror list makes a failing check slow. A malformed mirror address raises an IllegalArgumentException from the request builder when its turn comes, just as a malformed main address does already.

Tests should use local stub servers and pin down the order and the link: main server failing with an error status, main server refusing connections, and all servers refusing, which must throw. One more should let the main server recover between two checks and expect downloadUrl to return to it. A client with an empty mirror list should get the null and exception cases as well, to hold the present behaviour in place.

@@ -3,18 +3,34 @@
 import dev.cringe.nachtirc.model.UpdateInfo
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the update manifest from the update server and exposes helpers for
- * fetching release notes and building download URLs.
+ * fetching release notes and building download URLs.  Mirrors are tried in order
+ * when the update server does not deliver a file.
  */
-class UpdateClient(private val baseUrl: String = DEFAULT_UPDATE_SERVER_URL) {
+class UpdateClient(
+    baseUrl: String = DEFAULT_UPDATE_SERVER_URL,
+    mirrorUrls: List<String> = DEFAULT_MIRROR_URLS,
+) {
 
     companion object {
         val DEFAULT_UPDATE_SERVER_URL: String = System.getProperty("nachtirc.update.url", "https://updates.example")
+
+        /** Comma-separated in the system property; empty when it is not set. */
+        val DEFAULT_MIRROR_URLS: List<String> = System.getProperty("nachtirc.update.mirrors").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    private val serverUrls = (listOf(baseUrl) + mirrorUrls).distinct()
+
+    // The server that last gave a successful response; download URLs point at it.
+    @Volatile
+    private var activeServerUrl: String = baseUrl
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -23,17 +39,13 @@
 
     /**
      * Fetches manifest.json and returns the [UpdateInfo] from the "latest" key.
-     * Returns null if the response is unsuccessful or has no body.
+     * Returns null if servers answer but none successfully, or if there is no body.
      */
     fun checkForUpdate(): UpdateInfo? {
-        val request = Request.Builder()
-            .url(resolveUrl("manifest.json"))
-            .get()
-            .build()
-        // This is a blocking call and must run off the main thread. Network failures throw
-        // IOException rather than returning null.
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return null
+        // This is a blocking call and must run off the main thread. If no server can be
+        // reached, it throws IOException rather than returning null.
+        val response = requestFirst(serverUrls, "manifest.json") ?: return null
+        response.use { resp ->
             val body = resp.body?.string() ?: return null
             val manifest = JSONObject(body)
             // Invalid JSON or a missing "latest" object throws JSONException instead of returning
@@ -54,24 +66,46 @@
     /**
      * Fetches the release notes file at [releaseNotesFile] relative to the
      * update server root, and returns its raw text content.  Returns null if the
-     * response is unsuccessful.
+     * servers answer but none successfully.  The server used last is asked first.
      */
     fun fetchReleaseNotes(releaseNotesFile: String): String? {
-        val request = Request.Builder()
-            .url(resolveUrl(releaseNotesFile))
-            .get()
-            .build()
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return null
+        val servers = (listOf(activeServerUrl) + serverUrls).distinct()
+        val response = requestFirst(servers, releaseNotesFile) ?: return null
+        response.use { resp ->
             return resp.body?.string()
         }
     }
 
-    /** Returns the absolute download URL for the APK with the given [apkFile] name. */
-    fun downloadUrl(apkFile: String): String = resolveUrl(apkFile)
+    /** Returns the absolute URL for the APK named [apkFile] on the server used last. */
+    fun downloadUrl(apkFile: String): String = resolveUrl(activeServerUrl, apkFile)
 
-    private fun resolveUrl(relativePath: String): String {
-        val base = baseUrl.trimEnd('/')
+    /**
+     * Returns the first successful response for [relativePath], which the caller must close.
+     * Returns null if servers only answer unsuccessfully; throws if none can be reached.
+     */
+    private fun requestFirst(servers: List<String>, relativePath: String): Response? {
+        var answered = false
+        var failure: IOException? = null
+        for (server in servers) {
+            val request = Request.Builder().url(resolveUrl(server, relativePath)).get().build()
+            try {
+                val resp = client.newCall(request).execute()
+                if (resp.isSuccessful) {
+                    activeServerUrl = server
+                    return resp
+                }
+                resp.close()
+                answered = true
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        if (!answered) failure?.let { throw it }
+        return null
+    }
+
+    private fun resolveUrl(server: String, relativePath: String): String {
+        val base = server.trimEnd('/')
         return "$base/$relativePath"
     }
 }
